The wheel always stops at its ends: you cannot scroll above the first item or below the last. For hours, minutes, seconds or months, pickers are expected to loop, so that after 59 comes 0 again and 0 can be reached by dragging up from 59. Today a user who wants 59 starting from 0 has to drag through the whole list.

Add an opt-in looping mode. In it, the first item follows the last while dragging, flinging, tapping and drawing, and selections still report a real list position. Bounded behaviour stays the default and must not change.

Right now the whole wheel rests on one number, scrollY. It is clamped to the range from 0 up to maxScrollY(), which is (size − 1) × itemHeight. moveTo applies that clamp on every drag step and every scroller frame. The fling is bounded by the same two values (0 and maxScrollY()). onDraw clamps its row range to 0 and data.size() − 1. That is why the wheel cannot loop: every path that moves or draws assumes row i is list index i, and that no row exists before 0 or after the last index.

For a looping wheel the natural model is to let scrollY run freely. Row r is drawn at centerY + r × itemHeight − scrollY, as today, but it shows item r mod size. The drawing formula and the snap arithmetic need no change. Only three things need to wrap: the bounds, the index used to fetch an item, and the position reported when motion settles. I prefer this to the other approach the code suggests, which is to wrap scrollY back into [0, size × itemHeight) inside moveTo on every step. That approach would feed the OverScroller an offset that jumps while it is interpolating, and snap would then aim at the wrong target. Keeping the offset continuous during motion and normalising it only once motion has settled avoids both problems.

The mode is opt-in through a setter and a getter, and it defaults to off, so the date, time and address pickers keep their bounded behaviour. Internally I gate everything on a private check: the flag is set and data is non-empty. That way an empty list never reaches a modulo by zero. A single-item looping wheel is allowed. It simply shows the same item in every row, which is harmless.

The bounds become a pair. maxScrollY() returns Integer.MAX_VALUE while looping and keeps its old value otherwise. A new minScrollY() returns Integer.MIN_VALUE while looping and 0 otherwise. moveTo clamps to that pair, and the fling passes the same pair as its vertical limits. In bounded mode both calls return exactly what the old literals were, so nothing changes there. OverScroller's fling computes a finite spline distance from the start, so open bounds only mean the fling never gets clipped at an end.

onDraw has a subtle problem once the offset can go negative. The row range is computed as scrollY / itemHeight, and Java integer division truncates toward zero. With itemHeight 100 and scrollY −250, the centre sits at row −2.5. The rows partly in view run from −5 to 0, but truncation gives −2 and a range of −5 to 1. Row −6 is not needed, but the loss is on the wrong side for other offsets. I switch to a floor-based row, computed as (int) Math.floor(scrollY / (float) itemHeight), which gives −3 and a range of −6 to 0. That range covers every visible row with one spare, as the existing comment intends. For a bounded wheel scrollY is never negative, and floor equals truncation. The existing example (itemHeight 100, scrollY 250, rows −1 to 5) therefore still holds, and the clamp to the list still applies in that mode.

Inside the loop, looping mode skips the clamp and fetches data.get(wrapPosition(i)), where wrapPosition keeps the remainder non-negative. The highlight still compares the row i with Math.round(scrollY / (float) itemHeight). That is a row number, not an index, so only the row in the middle lights up even when another copy of the same item is on screen. With five visible rows and a list of two, this matters.

Snapping needs no code change. Math.round on a negative float rounds half up toward positive infinity and lands on a whole row. For scrollY −130 with 40px rows it gives round(−3.25) = −3, so the target is −120, reached by a 200ms scroll of +10px. I extend the snap comment with this case so nobody worries about negatives later.

onScrollEnd is where a row becomes a position. Today it is simply round(scrollY / itemHeight), compared with currentPosition. In looping mode I wrap the row into the list before comparing. I also move the offset back to position × itemHeight, so it cannot drift without bound over many turns, and so setDefaultPosition and the bounded code paths always find scrollY within the first lap. I do this through moveTo rather than a bare assignment. The normalisation is then a real offset change that listeners hear through onWheelScrolled, and the view redraws. The class header promises that every offset change is reported, and I keep that promise. The picture does not change because the same items sit in the same rows. The order is idle state first, then the normalising scroll, then onWheelSelected if the position changed. computeScroll returns early once the state is idle, so the jump cannot restart any animation.

Example: a list of 60 minutes, itemHeight 100, with the wheel on position 0. The user drags down two rows and releases slowly. Today moveTo clamps at 0, so scrollY stays 0 and nothing is selected. With looping on, scrollY reaches −200, snap finds it aligned, and onScrollEnd computes row −2 and position 58. The offset moves to 5800, onWheelScrolled receives 5800, and onWheelSelected receives 58. A listener such as the time layout, which reads view.getItem(position), then gets the entry at index 58 as it expects. It never sees a negative index.

Taps come along for free. The tap branch calls moveTo(scrollY + rows × itemHeight), which is no longer clamped when looping. Tapping the row above item 0 therefore scrolls to row −1, and after the snap that becomes the last item. I update the tap comment to say so.

Switching the mode needs care. If looping is turned off while the offset is negative or past the last row, the bounded code would draw nothing in the middle until the next touch. So the setter, when the flag actually changes, calls setDefaultPosition(currentPosition). That stops any running fling, puts the offset back on the current item, and redraws, all without reporting a selection, which matches how setDefaultPosition behaves today. setData already goes through setDefaultPosition(0), so a new list starts at offset 0 in either mode.

Comments also have to change. The file header and the class Javadoc should describe the mode. The scrollY field comment should say that, while looping, the offset may be negative or beyond the last item, with row r showing item r mod size. The maxScrollY comment no longer covers every case. setDefaultPosition's "clamps into the list" remains true as written.

A test should pin down a few things. With looping off, dragging above the first item leaves scrollY at 0 and flings stay within 0 and (size − 1) × itemHeight. With looping on, a settled offset of −200 with 100px rows reports position 58 for a list of 60 and leaves scrollY at 5800. Settling at 6000 reports 0 and normalises to 0. Turning looping off from a wrapped offset restores currentPosition × itemHeight without an onWheelSelected call. An empty list with looping on must neither draw nor divide by zero.

@@ -5,7 +5,9 @@
  * computeScroll drives both animations frame by frame. When motion settles, onScrollEnd turns the
  * offset into a position and reports onWheelSelected only if it changed, while setData and
  * setDefaultPosition set the position silently. The listener also hears every offset change and
- * every switch between idle, dragging and scrolling.
+ * every switch between idle, dragging and scrolling. With looping enabled the offset is not
+ * bounded: row r shows item r modulo the list size, and onScrollEnd brings a settled offset back
+ * into the first lap so that the reported position is always an index in the list.
  */
 package com.prinonix.common.view.wheel;
 
@@ -30,7 +32,8 @@
 
 /**
  * Vertical wheel of items: the item in the middle row is the selected one. Items show through the
- * formatter, else their own text (TextProvider), else toString.
+ * formatter, else their own text (TextProvider), else toString. The wheel is bounded by its first
+ * and last item unless looping is enabled, in which case the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -51,7 +54,16 @@
      * Updated only when scrolling settles or through setDefaultPosition, not while dragging.
      */
     private int currentPosition;
-    /** Scroll distance in pixels from the first item; item i sits at i * itemHeight. */
+    /**
+     * When true and there are items, the wheel loops: scrolling past the last item continues with
+     * the first, and scrolling above the first continues with the last.
+     */
+    private boolean cyclicEnabled;
+    /**
+     * Scroll distance in pixels from the first item; row i sits at i * itemHeight. For a bounded
+     * wheel row i is item i. While looping the offset may be negative or beyond the last item
+     * during motion, and row i shows item i modulo the list size.
+     */
     private int scrollY;
     private int itemHeight;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -111,6 +123,36 @@
     }
 
     /**
+     * Turns looping on or off. Off by default. The current position is kept and no selection is
+     * reported.
+     */
+    public void setCyclicEnabled(boolean cyclicEnabled) {
+        if (this.cyclicEnabled == cyclicEnabled) {
+            return;
+        }
+        this.cyclicEnabled = cyclicEnabled;
+        // A wrapped offset may lie outside the list, which a bounded wheel cannot show, so the
+        // offset is rebuilt from the current position; this also stops any running motion.
+        setDefaultPosition(currentPosition);
+    }
+
+    public boolean isCyclicEnabled() {
+        return cyclicEnabled;
+    }
+
+    /** Looping needs at least one item, so an empty list always behaves as bounded. */
+    private boolean isCyclic() {
+        return cyclicEnabled && !data.isEmpty();
+    }
+
+    /** Maps any row, negative or past the end, onto a list index; only valid for a non-empty list. */
+    private int wrapPosition(int row) {
+        int size = data.size();
+        int position = row % size;
+        return position < 0 ? position + size : position;
+    }
+
+    /**
      * Selects the item equal to value, or whose text equals value's text; nothing changes when
      * there is none.
      */
@@ -196,36 +238,54 @@
         int centerY = getHeight() / 2;
         float centerX = getWidth() / 2f;
         // One row beyond each edge is included so rows partly scrolled into view are drawn. With
-        // itemHeight 100 and scrollY 250 this gives rows -1 to 5, and the loop clamps them to the
-        // list.
-        int first = scrollY / itemHeight - VISIBLE_ITEM_COUNT / 2 - 1;
-        int last = scrollY / itemHeight + VISIBLE_ITEM_COUNT / 2 + 1;
+        // itemHeight 100 and scrollY 250 this gives rows -1 to 5, and a bounded wheel clamps them
+        // to the list. The row is floored so that a negative offset on a looping wheel also keeps
+        // a spare row above: scrollY -250 gives rows -6 to 0. A bounded offset is never negative,
+        // so there the floor equals plain division.
+        int row = (int) Math.floor(scrollY / (float) itemHeight);
+        int first = row - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = row + VISIBLE_ITEM_COUNT / 2 + 1;
+        boolean cyclic = isCyclic();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Offset from the row centre to the text baseline, which centres the glyphs vertically.
         float baseline = -(fm.ascent + fm.descent) / 2;
         // The highlighted row follows the nearest row during scrolling and can differ from
-        // currentPosition until motion settles.
+        // currentPosition until motion settles. It is compared by row, not by item, so that only
+        // the middle copy is highlighted when a short looping list repeats on screen.
         int selected = Math.round(scrollY / (float) itemHeight);
-        for (int i = Math.max(0, first); i <= Math.min(last, data.size() - 1); i++) {
+        // A looping wheel draws every row in range and wraps each one onto the list.
+        int from = cyclic ? first : Math.max(0, first);
+        int to = cyclic ? last : Math.min(last, data.size() - 1);
+        for (int i = from; i <= to; i++) {
             float y = centerY + i * itemHeight - scrollY;
+            Object item = data.get(cyclic ? wrapPosition(i) : i);
             paint.setColor(i == selected ? Color.parseColor("#181818") : Color.parseColor("#999999"));
-            canvas.drawText(formatItem(data.get(i)), centerX, y + baseline, paint);
+            canvas.drawText(formatItem(item), centerX, y + baseline, paint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, indicatorPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, indicatorPaint);
     }
 
+    private int minScrollY() {
+        // The first item sits in the middle at 0; a looping wheel has no upper end.
+        return isCyclic() ? Integer.MIN_VALUE : 0;
+    }
+
     private int maxScrollY() {
+        // A looping wheel has no lower end.
+        if (isCyclic()) {
+            return Integer.MAX_VALUE;
+        }
         // The last item sits in the middle at this offset; an empty list gives 0.
         return Math.max(0, data.size() - 1) * itemHeight;
     }
 
     /**
-     * Clamps to the list, and notifies onWheelScrolled and redraws only when the offset really
-     * changes.
+     * Clamps to the list unless looping, and notifies onWheelScrolled and redraws only when the
+     * offset really changes.
      */
     private void moveTo(int y) {
-        int newY = Math.max(0, Math.min(y, maxScrollY()));
+        int newY = Math.max(minScrollY(), Math.min(y, maxScrollY()));
         if (newY != scrollY) {
             scrollY = newY;
             if (onWheelChangedListener != null) {
@@ -276,8 +336,8 @@
                 velocityTracker = null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumVelocity) {
                     // The velocity is negated for the same reason as the drag, and the fling is
-                    // bounded by the first and last item.
-                    scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, maxScrollY());
+                    // bounded by the first and last item unless the wheel loops.
+                    scroller.fling(0, scrollY, 0, -velocity, 0, 0, minScrollY(), maxScrollY());
                     changeScrollState(SCROLL_STATE_SCROLLING);
                     postInvalidateOnAnimation();
                 } else {
@@ -285,7 +345,8 @@
                     // dragging or after catching a moving wheel just snaps.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && scrollState == SCROLL_STATE_IDLE) {
                         performClick();
-                        // A tap above or below the middle row selects the tapped row.
+                        // A tap above or below the middle row selects the tapped row; on a
+                        // looping wheel the row above the first item selects the last one.
                         int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                         moveTo(scrollY + rows * itemHeight);
                     }
@@ -305,7 +366,8 @@
 
     private void snap() {
         // Nearest row boundary: scrollY 130 with 40px rows gives round(3.25) * 40 = 120, reached
-        // by a 200ms scroll of -10px.
+        // by a 200ms scroll of -10px. A looping offset may be negative: scrollY -130 gives
+        // round(-3.25) * 40 = -120, reached by a scroll of +10px.
         int target = Math.round(scrollY / (float) itemHeight) * itemHeight;
         if (target != scrollY) {
             changeScrollState(SCROLL_STATE_SCROLLING);
@@ -319,8 +381,15 @@
 
     private void onScrollEnd() {
         changeScrollState(SCROLL_STATE_IDLE);
+        int position = Math.round(scrollY / (float) itemHeight);
+        if (isCyclic()) {
+            // A looping wheel can settle on any row, so the row is wrapped onto the list, and the
+            // offset moves to the same item in the first lap so it cannot grow without bound.
+            // The picture stays the same, but listeners hear the new offset through moveTo.
+            position = wrapPosition(position);
+            moveTo(position * itemHeight);
+        }
         // Reports only a real change, so settling back on the same item calls no listener.
-        int position = Math.round(scrollY / (float) itemHeight);
         if (position != currentPosition) {
             currentPosition = position;
             if (onWheelChangedListener != null) {
